When a school's details cannot be loaded and nothing is cached, the screen gives up silently. Whether the request fails, the server refuses it, or the reply cannot be read, the loading animation disappears and the user is left with an empty profile page. There is no message and no way to try again short of leaving and reopening the school. An empty or malformed reply can even crash the screen.

In each of these cases the user should be told that loading failed, and be able to either try again on the spot or go back.

The detail screen gets its data from one of two places. It first reads the cache under "school_detail_" plus the nid. Only when that string is empty does it call loadData, which posts the nid and waits for a reply. On a reply with success equal to 1, it sets netOk, keeps the raw text, calls callJS and stores the text in the cache. Every other outcome ends the same way: a reply whose success is not 1, and an onFailure from the transport, both only dismiss progressDialog. After that nothing else happens. The bundled page has loaded by then or soon will, so onPageFinished sets webOk and calls callJS. But netOk stays false, so getSchoolData is never called and the page keeps its empty template.

From the user's side, the plane animation vanishes and an empty profile stays on screen. Nothing says whether the network, the server or the school is at fault. The only way to try again is to press back and tap the school again in the list. That is awkward, because the failure only occurs on a first visit, when there is no cache, which is exactly when the user has nothing else to look at.

There is a sharper edge in onSuccess too. It passes responseInfo.result straight to JSON.parseObject and then calls getIntValue on the result. With fastjson, an empty body most likely yields null, and malformed text throws a JSONException. Either way the screen crashes inside the callback instead of failing quietly. I want those replies in the same failure path as a refused reply, so I wrap the parse, catch JSONException, and treat a null object as a failure before success is read.

The outcome I am after is a small prompt whenever loading fails. It says what went wrong and offers two choices: try again, or go back. I use a platform AlertDialog for it, with the title "加载失败", a positive "重试" button and a negative "返回" button. The message depends on the cause. A transport failure says "网络连接失败，请检查网络后重试", which tells the user what to check. A refused or unreadable reply says "学校信息暂时无法获取", because checking the network would not help there.

I considered the other handles the code already has and rejected each. A Toast alone would explain the problem but still give no way to retry. The bottom button already carries two roles, following the school or opening the odds screen, and for "预约答疑" it is hidden entirely, so giving it a third meaning on failure would muddle onClick's label comparisons. Tapping inside the web view is no good either, because shouldOverrideUrlLoading sends every link to SchoolIntroActivity. Retrying automatically in the callback would keep firing requests while the device is offline, and the user could not stop it. An explicit prompt avoids all of that.

The work is split between two private methods. onLoadFailed takes the message. It dismisses progressDialog if it is showing, as both failure branches do today, and then builds and shows the prompt. retryLoad shows progressDialog again if it is not already showing and calls loadData. So a retry looks exactly like the first attempt: the plane animation runs until callJS dismisses it or the next failure replaces it with the prompt. loadData itself keeps its request, parameters and URL. Only its failure branches now go through onLoadFailed.

Dismissing the prompt needs some thought. The "返回" button calls onBackPressed, so the user leaves with the same slide-out animation as the top bar's back arrow. Pressing the device back key while the prompt is up would otherwise cancel the dialog and leave the empty page. I give the builder an OnCancelListener that also calls onBackPressed, so either way of declining leaves the screen. A button click dismisses the dialog rather than cancelling it, so "返回" cannot trigger onBackPressed twice. I also turn off cancel-on-touch-outside, in the same spirit as the existing setCanceledOnTouchOutside(false) on progressDialog, so a stray tap does not decide for the user.

Timing is an edge case. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails to attach to a window. So onLoadFailed returns right after dismissing progressDialog when isFinishing() is true. If a previous prompt is still showing when another failure arrives, I dismiss it before building the new one, so prompts never stack. onDestroy also dismisses a showing retryDialog before the web view is torn down, so the window is not leaked if the activity dies with the prompt up.

The retry path relies on the existing flags. By the time the user taps "重试", the page has usually finished loading, so webOk is already true. When the second request succeeds, onSuccess sets netOk and calls callJS, and callJS pushes the data at once. If the page is somehow still loading, the existing onPageFinished call does the push, as on a normal first visit. netOk is only ever set from a cached reply or on success, so a failed attempt leaves nothing half-set that a later attempt would have to undo.

Here is a concrete case: first visit, device offline. Today onFailure dismisses the dialog, the page stays empty, and nothing else happens. With the change, onFailure calls onLoadFailed("网络连接失败，请检查网络后重试"). The user reconnects and taps "重试". The plane dialog reappears and loadData posts data[nid] again. Suppose the reply is {"success":1,...}. netOk becomes true, callJS dismisses the dialog and calls getSchoolData with the quoted reply, and the cache is filled, so the next visit skips the network entirely.

A second case: a reply of {"success":0}. Today getIntValue returns 0 and the else branch dismisses the dialog, which again leaves an empty page. With the change, the else branch calls onLoadFailed("学校信息暂时无法获取"). An empty body today reaches getIntValue on a probably-null object and crashes. With the change it takes the same path as the refused reply.

Some things stay as they are. When a cached reply exists, loadData is never called, so the prompt can never appear on that path and netOk is still set straight away in initData. Nothing is written to the cache on failure. callJS, the follow request and the odds button are untouched. The two screens that open this activity still pass the School extra as they do now and see no difference unless loading fails.

Three comments become false and need mending. The file header says the JSON comes from the cache or a network request that then stores it; I add that a failed or refused request brings up a prompt offering to try again or leave. In initData, the note that the dialog stays up until callJS runs "or loadData gives up" now says that on failure the retry prompt takes its place. The comment in onSuccess saying any reply but success closes the dialog as onFailure does now says that it offers a retry.

For tests, I would stub HttpHelp and clear the cache under "school_detail_" plus the nid. Then I would check that onFailure shows the prompt with the network message. I would check that a success-0 reply, an empty body and a non-JSON body each show the prompt with the other message and do not crash. Tapping "重试" should send exactly one more request and show progressDialog again. A success after the retry should dismiss everything, call getSchoolData and fill the cache. "返回" and the back key should both finish the activity. A failure that arrives after finish() has begun should show no dialog. And with a cached reply, the prompt must never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's profile in a web view that renders a bundled HTML page, then fills it through a
  * JavaScript call with the school's JSON. The JSON comes from a disk cache keyed by the school nid
- * or, when that is empty, from a network request that then stores it. netOk and webOk record
+ * or, when that is empty, from a network request that then stores it; if that request fails or is
+ * refused, a prompt offers to try it again or to leave the screen. netOk and webOk record
  * whether the data and the page are ready, and callJS pushes the data only when both are, so
  * whichever finishes last triggers it. Links in the page open SchoolIntroActivity. The bottom
  * button either follows the school, after a login if needed, or opens the admission-odds screen
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -59,6 +63,11 @@
     private String schoolData;
     private PlaneDialog progressDialog;
     /**
+     * Offers another attempt, or a way back, when the school detail cannot be loaded and there is
+     * no cached copy to show instead.
+     */
+    private AlertDialog retryDialog;
+    /**
      * True once schoolData holds a reply, whether cached or fetched.
      */
     private boolean netOk;
@@ -125,7 +134,8 @@
 
         progressDialog = new PlaneDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog stays up until callJS runs with both flags set, or loadData gives up.
+        // The dialog stays up until callJS runs with both flags set, or loadData fails and the
+        // retry prompt takes its place.
         progressDialog.show();
 
         WebSettings settings = mWebView.getSettings();
@@ -176,8 +186,19 @@
         HttpHelp.send("http://www.portal.example/app/v3/school/school_particular", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                // A missing "success" reads as 0; any reply but success closes the dialog here,
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(responseInfo.result);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                // An empty or unreadable reply is treated like a refused one, so the user still
+                // gets the retry prompt instead of an empty page.
+                if (jsonObject == null) {
+                    onLoadFailed("学校信息暂时无法获取");
+                    return;
+                }
+                // A missing "success" reads as 0; any reply but success offers a retry here,
                 // as onFailure does.
                 int success = jsonObject.getIntValue("success");
                 // The raw reply text is both pushed and cached, so cached and fresh data have the
@@ -187,18 +208,69 @@
                     schoolData = responseInfo.result;
                     callJS();
                     aCache.put("school_detail_" + nid, schoolData);
-                } else if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                } else {
+                    onLoadFailed("学校信息暂时无法获取");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                onLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 数据加载失败时 提示重试
+     */
+    private void onLoadFailed(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The reply can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Declining, by the button or the back key, leaves the screen rather than the empty page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 重新访问网络加载数据
+     */
+    private void retryLoad() {
+        // The plane dialog runs again until callJS pushes the data or the next failure replaces it.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadData();
     }
 
     /**
@@ -301,6 +373,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
